When migrating stored analysis results into preparsed reports fails, the error does not say which result caused it, and the migration stops at the first bad one. Someone with several broken results has to fix and rerun once per result. A failed migration should try all results of the handled type and state in one error how many failed, at which positions, for which type and path, and why. The message should stay readable when very many fail, and every underlying exception must stay reachable. Any failure must still fail the whole migration, and successful migrations must not change.

The loop in `migrateAll` goes through the results and adds the import infos of each one to a common container. Nothing in the loop handles an exception, so the first result that cannot be converted ends the whole run. The exception travels up to `migrate`, where `catch (Throwable e)` wraps it in a `StorageBackendMigrationException`. That wrapper receives only the raw exception. At that point the loop position is gone, and neither the result type nor the path is attached.

This matters because the input is old stored data, and if one entry has an unexpected shape, others written the same way may well have it too. Whoever runs the migration learns about one of them, without being told which, and finds the next one only after dealing with the first. The loop is the only place that knows the position and also has the whole list at hand, so that is where the information has to be gathered.

Take three findings results for the path `src`, where the first and the third make `convert` throw an `IllegalStateException` with the text `no line`. Under the present lines the loop ends at the first result, the second and third are never tried, and the wrapper's cause is the bare `IllegalStateException`. With the new lines all three are tried, and the wrapper's cause says: Could not migrate 2 of 3 results of type ExternalAnalysisResultFindings for path 'src': #1 (java.lang.IllegalStateException: no line), #3 (java.lang.IllegalStateException: no line). If all three convert, the map of failures stays empty and the same import infos are returned in the same order as now.

I collect the failures in a `LinkedHashMap` keyed by a one-based position, so they stay in input order. The position counts within the list handed to `migrateAll`, which is already filtered to the migrated type, and the message names that type so the number can be interpreted. I considered identifying a result by its own `toString`, but I do not know how useful or how large that text is for the different result classes. A position and a type are always available and cheap.

The obvious smaller alternative is to keep stopping at the first failure and only add the position. That solves half of the problem, since the repeated runs remain. Another alternative is to skip bad results and return the good ones, but then data would be lost without the caller noticing. So I keep the all-or-nothing outcome: as soon as the map is not empty after the loop, an exception is thrown and the partly filled container is dropped.

For the exception I add a small private nested class, `ResultsMigrationException`, instead of changing `StorageBackendMigrationException`. The latter is only used here with a single `Throwable`, and I would rather not depend on it having a constructor that takes a message. With the nested exception as the cause, callers still catch the type they catch today. If the wrapper passes its cause on to its superclass in the usual way, which is probably so, its own message will contain the new text as well.

One consequence is visible to callers: the original exception moves one level deeper. Today it is the direct cause of the `StorageBackendMigrationException`; afterwards it is the cause of that cause. Code that inspects `getCause()` for a specific type would have to look one step further, and whether any such code exists still has to be checked. The first failure becomes the cause and the others become suppressed exceptions, so a printed stack trace contains every one of them.

Inside the loop I catch `Exception` and not `Throwable`. Runtime exceptions from conversion or from `serializeToJSONPrettyPrint` are therefore collected, but an `Error` such as an `OutOfMemoryError` ends the run at once and is wrapped directly, as it is now. Carrying on after such an error makes little sense. The price is that failures collected before it are not reported, which I accept for so rare a case.

Old data can be broken in bulk, and a message with thousands of entries helps nobody. The message therefore spells out at most ten failures and then gives the number left over, so twelve failures end in `and 2 more`. The total at the start of the message always counts all of them, and the suppressed exceptions are not capped. The other cost is that a failing run now converts the remaining results too, which is harmless as long as `convert` has no side effects. `FindingMigrator` and `IssuesMigrator` both extend this base class, so I document on `convert` that it is still called for later results after it has thrown.

A test needs a small migrator whose `convert` throws for chosen results. It should pin down that failures at positions one and three are both named, that the first is the cause and the other is suppressed, and that the second result was still attempted. Further cases are exactly ten failures, which must not produce a remainder, eleven, which must end in `and 1 more`, and an empty list, which must still give empty import infos without an exception.

@@ -8,8 +8,11 @@
 import com.melnevo.index.external.result.ExternalAnalysisResults;
 import com.melnevo.index.report.EReportFormat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 
@@ -25,6 +28,11 @@
 	 */
 	private static final String PREPARSED_REPORT_FILE_NAME = "migrated-preparsed.json";
 
+	/**
+	 * Maximum number of failed results that are spelled out in the message of a failed migration.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	@Override
 	public ExternalAnalysisImportInfos migrate(final ExternalAnalysisResults resultsToMigrate, final String path)
 			throws StorageBackendMigrationException {
@@ -35,6 +43,7 @@
 			return migrateAll(filteredResults, path);
 		}
 		catch (Throwable e) {
+			// Exceptions of individual results arrive here collected in one ResultsMigrationException.
 			throw new StorageBackendMigrationException(e);
 		}
 	}
@@ -51,13 +60,25 @@
 	 *
 	 * @param results the old storage-format results
 	 * @return the same results, however formatted as preparsed reports.
-	 * @throws Exception in case the results cannot be converted.
+	 * @throws ResultsMigrationException in case any result cannot be converted. It is thrown after all results have
+	 *                                   been tried and names each one that failed.
 	 */
-	private ExternalAnalysisImportInfos migrateAll(List<T> results, String path) throws Exception {
+	private ExternalAnalysisImportInfos migrateAll(List<T> results, String path) throws ResultsMigrationException {
 		ExternalAnalysisImportInfos importInfos = new ExternalAnalysisImportInfos();
+		Map<Integer, Exception> failuresByPosition = new LinkedHashMap<>();
+		int position = 0;
 		// One preparsed report per result; an empty result list yields empty import infos.
 		for (T result : results) {
-			importInfos.addAll(migrateAndWrapAsPreparsedReport(result, path));
+			position++;
+			try {
+				importInfos.addAll(migrateAndWrapAsPreparsedReport(result, path));
+			}
+			catch (Exception e) {
+				failuresByPosition.put(position, e);
+			}
+		}
+		if (!failuresByPosition.isEmpty()) {
+			throw new ResultsMigrationException(getMigratedType(), path, results.size(), failuresByPosition);
 		}
 		return importInfos;
 	}
@@ -81,6 +102,10 @@
 		return JsonUtils.serializeToJSONPrettyPrint(data);
 	}
 
+	/**
+	 * Converts a single result. An exception thrown here fails the whole migration, but this method is still called
+	 * for the remaining results, so that all failures can be reported together.
+	 */
 	protected abstract ExternalAnalysisImportInfo<?> convert(T result, String path) throws Exception;
 
 	/**
@@ -92,4 +117,35 @@
 	public Set<Class<? extends ExternalAnalysisResult<?>>> getHandledTypes() {
 		return Set.of(getMigratedType());
 	}
+
+	/**
+	 * Names the results that could not be migrated. The first failure is the cause, all others are suppressed exceptions.
+	 */
+	private static class ResultsMigrationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param failuresByPosition non-empty failures in input order, keyed by the one-based position of the result.
+		 */
+		ResultsMigrationException(Class<?> type, String path, int resultCount,
+				Map<Integer, Exception> failuresByPosition) {
+			super(buildMessage(type, path, resultCount, failuresByPosition),
+					failuresByPosition.values().iterator().next());
+			failuresByPosition.values().stream().skip(1).forEach(this::addSuppressed);
+		}
+
+		private static String buildMessage(Class<?> type, String path, int resultCount,
+				Map<Integer, Exception> failuresByPosition) {
+			String failures = failuresByPosition.entrySet().stream().limit(MAX_LISTED_FAILURES)
+					.map(failure -> "#" + failure.getKey() + " (" + failure.getValue() + ")")
+					.collect(Collectors.joining(", "));
+			int unlistedCount = failuresByPosition.size() - MAX_LISTED_FAILURES;
+			if (unlistedCount > 0) {
+				failures += " and " + unlistedCount + " more";
+			}
+			return "Could not migrate " + failuresByPosition.size() + " of " + resultCount + " results of type "
+					+ type.getSimpleName() + " for path '" + path + "': " + failures;
+		}
+	}
 }
